The space measured between the root's child subtrees is fixed to the shared sibling gap constant. A layout that wants its top-level branches packed tighter or spread wider cannot ask for that when measuring. Measuring should accept a custom non-negative gap for the root's children. Callers that pass only the layout must get exactly today's results.

When the first child of the root is measured, the root branch works out two horizontal quantities from its children. `anchor` is the total span: the sum of the child `subtreeWidth` values plus `(size - 1)` gaps. `middleChildWidth` is the distance from the first child's left edge to the centre of the spread. It is built from a per-child sum that also adds one gap after every child except the last. Both use `LayoutDimens.SIBLING_GAP` directly, so the gap is fixed for every layout that builds this action. Nothing else in the root branch depends on the gap. The single-child case and the non-root stacking branch never use it.

I'll store the gap on the action as a `siblingGap` field and set it from a second constructor. The existing one-argument constructor delegates to the new one with `LayoutDimens.SIBLING_GAP`, so `new SubtreeMeasureAction(this)` in the layout still compiles and measures exactly as before. I considered making the constant itself adjustable, but it is shared. Changing it would alter every layout at once instead of one measuring pass. The constructor also rejects a negative or NaN gap with an `IllegalArgumentException`, written as `!(siblingGap >= 0.0f)` so that NaN fails too. A negative gap would let subtrees overlap and could make `anchor - middleChildWidth` fall below zero, which the `Math.max` calls would silently clamp to half the root's width.

In the root branch, all three uses of the constant switch to the field: the `anchor` initialiser and both gap terms in the `middleChildWidth` sum. Nothing else there needs to change. The comment's worked example uses a gap of 60, which is still true for a layout that keeps that gap.

Take child subtree widths 100, 100 and 80, node widths 80, and a root width of 100. With the default gap of 60, `anchor` is 2·60 + 280 = 400. The sum is (100 − 40 + 60) + (100 + 60) + 40 = 320, which halves to 160, plus 40 gives 200. So `subtreeWidth` is max(50, 200) + max(50, 200) = 400, as before. With a gap of 20, `anchor` is 40 + 280 = 320. The sum is 80 + 120 + 40 = 240, which gives 120 + 40 = 160. The root's `subtreeWidth` becomes max(50, 160) + max(50, 160) = 320.

One caveat: the pass that positions the root's children probably still spaces them with `LayoutDimens.SIBLING_GAP`. A layout that passes a different gap here has to use the same value when placing nodes, and that still has to be checked on the layout side. Tests should cover four cases. The one-argument constructor must match the three-child example at 400. A gap of 20 must give 320. A negative gap must throw. A root with a single child must give the same width whatever gap is passed.

@@ -19,10 +19,20 @@
 
 final class SubtreeMeasureAction extends Lambda implements Function1 {
     final BrokenLineLayout layout;
+    // Horizontal gap left between neighbouring child subtrees of the root.
+    final float siblingGap;
 
     SubtreeMeasureAction(BrokenLineLayout layout) {
+        this(layout, LayoutDimens.SIBLING_GAP);
+    }
+
+    SubtreeMeasureAction(BrokenLineLayout layout, float siblingGap) {
         super(1);
+        if (!(siblingGap >= 0.0f)) {
+            throw new IllegalArgumentException("siblingGap must be non-negative: " + siblingGap);
+        }
         this.layout = layout;
+        this.siblingGap = siblingGap;
     }
 
     @Override
@@ -59,16 +69,16 @@
                 float middleChildWidth;
                 if (node.parent.children.size() > 1) {
                     // anchor becomes the total width of all child subtrees plus the gaps between
-                    // them.
-                    anchor = (node.parent.children.size() - 1) * LayoutDimens.SIBLING_GAP;
+                    // them, each gap being siblingGap wide.
+                    anchor = (node.parent.children.size() - 1) * siblingGap;
                     for (MindNode child : node.parent.children) {
                         anchor = anchor + child.subtreeWidth;
                     }
                     int index = 0;
                     middleChildWidth = 0.0f;
                     for (MindNode child : node.parent.children) {
-                        middleChildWidth = middleChildWidth + (index == 0 ? child.subtreeWidth - child.width/2 + LayoutDimens.SIBLING_GAP
-                                : index == node.parent.children.size() - 1 ? child.width / 2 : child.subtreeWidth + LayoutDimens.SIBLING_GAP);
+                        middleChildWidth = middleChildWidth + (index == 0 ? child.subtreeWidth - child.width/2 + siblingGap
+                                : index == node.parent.children.size() - 1 ? child.width / 2 : child.subtreeWidth + siblingGap);
                         ++index;
                     }
                     List<MindNode> children = node.parent.children;
